The route filter bar can only change one tab at a time. A screen that wants to offer "reset all filters" has to empty each tab in turn. The callback then fires once per tab, and some of those calls arrive while other filters are still applied.

Please let a caller clear every selected tab in one step with a single notification, and no notification when nothing is selected. It should be possible to spare chosen tab types, and to ask beforehand whether there is anything to clear. Tabs cleared this way must count as unselected for the next tap. Changing a single tab must behave as it does now.

The only method of this class that changes a selection is updateTabSelection. It takes one tabType and one set of ids, returns early if no tag has that type, replaces tags with a new list in which the matching tag is a copy with the new ids, rebinds that tab and calls callback.onFilterReset(). For a single tab this is right, and FilterTabClickListener relies on it when it passes emptySet() for the type of the tab being cleared.

The gap appears when a caller wants to clear everything. It would have to loop over the types and call updateTabSelection for each, and every call with a known type ends in onFilterReset(). The callback is probably where the route list is reloaded. If so, resetting several filters starts several loads, and all but the last use a combination of filters that the user never chose.

Take three tags: "distance" with the id "a", "level" with "b" and "c", and "season" with none. Under the present lines, clearing "distance" and then "level" calls onFilterReset() twice. During the first call collectSelectedTags() still returns b and c, and only during the second does it return an empty list. A loop that does not check for existing selections also calls updateTabSelection for "season" and causes a third notification, although nothing changes there.

I want one operation that works out which types have a selection, replaces all of them in a single new tags list, rebinds those tabs and only then notifies. For the same three tags, clearAllSelections() calls onFilterReset() once, collectSelectedTags() is already empty at that point, and the method returns true. A second call finds nothing selected, returns false and does not touch the callback, so a needless tap on a reset button costs nothing.

Some screens may have a tab that a general reset should leave alone, so the operation takes a keepTypes set that is empty by default. With keepTypes containing "level", the example clears only "distance", the callback still fires once, and collectSelectedTags() returns b and c. If "level" were the only tag with ids, the same argument would leave nothing to clear, and the result would be false without a notification.

A reset control also needs to know whether it should be offered at all. collectSelectedTags() could answer that for the whole bar, but it joins the ids of all tags and loses their types, so it cannot take keepTypes into account. I therefore add hasSelections with the same parameter. Both methods get their answer from one private function, selectedTypes, so the question and the action cannot disagree about which tags count.

selectedState needs care. The header comment says that FilterTabClickListener reads it, together with tags and callback, to choose between clearing a tab and passing it on. updateTabSelection does not write to that map, so its entries are probably maintained by other code. If the new operation emptied the ids but left a true entry behind, the next tap on that tab might be treated as another clear instead of being passed on. So I set the entry to false for every cleared type, before the callback runs. Entries for spared types and for types without a selection are not written. I leave updateTabSelection's treatment of the map alone, because the task asks for single-tab changes to behave as they do now.

For the implementation I considered looping over updateTabSelection with a flag that suppresses the callback. That would rebuild the list once per type and add a mode to a method that is simple today. Moving the list replacement and the rebinding into a private replaceSelections, which takes a set of types, is cleaner. updateTabSelection then passes setOf(tabType) and keeps its early return and its notification, while the new operation passes all the types that it found.

The shared function has to preserve two details. tags must still be assigned a new list rather than changed in place, so that anyone holding the earlier list keeps the old ids. Rebinding must also still use the first tag found for a type. If two tags ever shared a type, rebinding every match would let the last one decide the tab's content, whereas find picks the first one today. Looking up each type with find after the replacement gives the same result as now for a set of one type.

The callback interface needs no new method. LordeVioMainFragmentCallback implements it in Java and already has onFilterReset(), so an additional abstract method would break that class for no benefit. I only document that onFilterReset() follows a single-tab change and comes once for a full clear. The fragment builds the bar with two constructor arguments, and that call is unaffected, as is its use of collectSelectedTags(). The header comment and the comment on selectedState should also mention the new operation, since they describe how this state is kept.

Tests should use a recording callback and the three tags above. They should pin down one notification for a full clear, an empty result from collectSelectedTags() at the moment of that notification, and false entries in selectedState for "distance" and "level". Further cases are a keepTypes set that spares "level", a clear with nothing selected that returns false and stays silent, and hasSelections agreeing with the return value in each case. One more test should confirm that updateTabSelection still notifies once for a known type and not at all for an unknown one.

@@ -2,8 +2,9 @@
  * Holds the filter tags and keeps one tab view per tag type in step with that tag's selectedIds.
  * tabViews and selectedState are keyed by tag type. bindTab styles a tab from its tag.
  * updateTabSelection swaps in a copy of a tag with new ids, rebinds that tab and notifies the
- * callback. FilterTabClickListener reads tags, selectedState and callback to choose between
- * clearing a tab and passing it on.
+ * callback. clearAllSelections empties every tab that has a selection, apart from the types it is
+ * told to keep, and notifies the callback once. FilterTabClickListener reads tags, selectedState
+ * and callback to choose between clearing a tab and passing it on.
  */
 package app.drarario
 
@@ -29,6 +30,10 @@
          */
         fun onTabClicked(tag: RouteFilterData, onSelectionChanged: PlanDiaryClickHandler)
         fun onSelectionChanged()
+        /**
+         * updateTabSelection calls this after each change of a single tab. clearAllSelections
+         * calls it once, however many tabs it has cleared.
+         */
         fun onFilterReset()
     }
 
@@ -44,7 +49,12 @@
     /** 标签视图映射 (type -> view) */
     val tabViews = LinkedHashMap<String, FontWeightTextView>()
 
-    /** 标签选中状态 */
+    /**
+     * 标签选中状态
+     *
+     * clearAllSelections writes false here for each type it clears. updateTabSelection does not
+     * touch this map.
+     */
     val selectedState = mutableMapOf<String, Boolean>()
 
     var filtersChanged = false
@@ -74,6 +84,19 @@
     }
 
     /**
+     * True when at least one tag outside keepTypes has selected ids, so that clearAllSelections
+     * with the same keepTypes has something to clear.
+     */
+    fun hasSelections(keepTypes: Set<String> = emptySet()): Boolean =
+        selectedTypes(keepTypes).isNotEmpty()
+
+    /** Types of the tags that have selected ids, in list order, without those in keepTypes. */
+    private fun selectedTypes(keepTypes: Set<String>): Set<String> =
+        tags.filter { it.selectedIds.isNotEmpty() && it.type !in keepTypes }
+            .map { it.type }
+            .toSet()
+
+    /**
      * Joins the selectedIds of all tags in list order and keeps duplicates across tags. With no
      * tags, the result is empty.
      */
@@ -83,16 +106,36 @@
         return allSelectedIds
     }
 
+    /**
+     * Clears every tag that has selected ids, except those whose type is in keepTypes, and then
+     * notifies the callback once. Returns false, without notifying, when there is nothing to clear.
+     */
+    fun clearAllSelections(keepTypes: Set<String> = emptySet()): Boolean {
+        val clearedTypes = selectedTypes(keepTypes)
+        if (clearedTypes.isEmpty()) return false
+        replaceSelections(clearedTypes, emptySet())
+        clearedTypes.forEach { selectedState[it] = false }
+        callback.onFilterReset()
+        return true
+    }
+
+    /** Gives all tags of the given types the same selectedIds and rebinds their tabs. */
+    private fun replaceSelections(tabTypes: Set<String>, selectedIds: Set<String>) {
+        // tags is replaced by a new list instead of being changed in place, so any reference to
+        // the earlier list keeps the old ids.
+        tags = tags.map {
+            if (it.type in tabTypes) it.copy(selectedIds = selectedIds) else it
+        }
+        // 更新对应 tab 的 UI
+        tabTypes.forEach { type ->
+            tags.find { it.type == type }?.let { bindTab(it) }
+        }
+    }
+
     fun updateTabSelection(tabType: String, selectedIds: Set<String>) {
         // An unknown type is ignored, so no tab is rebound and no callback fires.
         if (tags.none { it.type == tabType }) return
-        // tags is replaced by a new list instead of being changed in place, so any reference to
-        // the earlier list keeps the old ids.
-        tags = tags.map {
-            if (it.type == tabType) it.copy(selectedIds = selectedIds) else it
-        }
-        // 更新单个 tab 的 UI
-        tags.find { it.type == tabType }?.let { bindTab(it) }
+        replaceSelections(setOf(tabType), selectedIds)
         // 通知选择变化
         collectSelectedTags()
         callback.onFilterReset()
